The location lookup only looks one folder level deep. If an app sits inside a folder that is itself inside a folder, the lookup does not find it. It reports "not found" even though the app is on the Desktop or Stage. Callers that arrange folders in layers need a way to ask for a search through every folder level. The answer should still be the top-level item that holds the app.

The existing call must keep its current one-level behaviour, so the desktop and app tray code is unaffected. Self-referencing folders must not make the search run forever.

Today `doInBackground` applies the customization and walks `getItems()` in order. For each top-level `FolderItem` it asks `mCustomization.getFolderItems(folder)` and compares each child's package name with `mPackageName`. It returns the top-level folder on the first match. A child that is itself a folder is compared only by its own package name and is never opened. The inline comment says so: only one folder level is searched. So a package that lives two levels down is invisible, and the callback gets null.

Take a concrete case. The top-level items are an item A with package "a" and a folder F. F holds a folder G whose package name is null, and G holds an item with package "x". Searching for "a" returns A under both the present and the new code. Searching for "x" under the present lines goes like this. The top-level loop skips A, enters F and compares G's null package name with "x", which is false. The loop then ends and returns null.

With the new option turned on, the search goes into G, finds "x" and returns F. F is the top-level item, so the caller still navigates from the module's own level, as the callback contract describes.

I want this as an opt-in, not a change to the existing behaviour. Both current callers use the three-argument `findLocation`. The desktop model and the app tray model probably rely on the one-level result, and a deeper match could place items differently there. So the three-argument form keeps its meaning by passing false to a new four-argument overload that takes a `searchNestedFolders` boolean.

The Kotlin caller passes a trailing lambda with two positional arguments. That resolves only against the three-parameter form, so the added overload does not make the call ambiguous. The boolean is placed before the callback so that the trailing-lambda style still works for new Kotlin callers.

The flag travels into `LookupTask` as a final field set in the constructor, next to the package name, customization and callback. I could instead flatten every folder up front into one list. That would lose which top-level item owns the match, and it would do work even when the match is in the first folder. A recursive helper on the task, `folderContainsPackage`, keeps the early return and answers exactly the question the loop needs: does this folder, at any level the option allows, contain the package?

Within one folder, the helper first compares the child's own package name, exactly as the present code does. Only then, if the option is on and the child is a `FolderItem`, does it recurse. Keeping the direct comparison means a nested folder that carries a package name still matches the way it does today.

Within one top-level folder, the order of checks does not change the result, because any hit returns the same top-level item. Order across top-level items is untouched, so the first match in list order still wins. With the flag off, the helper does exactly the present single pass over `getFolderItems` and never recurses.

Recursion brings the risk of cycles. If a customization ever listed a folder among its own descendants, a naive walk would overflow the stack on the background thread. I guard this with a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. I do not know whether `FolderItem` overrides equals, and two distinct folders that compare equal must both still be searched. A folder already in the set returns false immediately. A fresh set is made for each top-level folder, which is cheap, since a cycle can only form within one subtree. The imports for `Collections`, `IdentityHashMap` and `Set` join the existing `List` import.

I am assuming `getFolderItems` accepts any `FolderItem` the customization produced, not only top-level ones. That is probably true, because it already takes a plain `FolderItem`, but it still has to be checked against the customization classes. If nested folders were never populated there, the option would simply find nothing more than today.

The non-null requirement on `mPackageName` carries over unchanged: `equals` is still called on it in the helper, and a null child package name is still safe. Several comments need updating so they stay true. The callback's Javadoc must say the caller may have to go through several folder levels when the option is on. The list-order comment must say that a match returns the top-level folder. The old "only one folder level" remark moves into the helper and now depends on the flag.

Tests should pin down the cases above with a small fake customization. Searching "x" with the flag off returns null and with it on returns F. Searching "a" returns A either way. A top-level match that comes before a folder still wins over a deeper match inside that later folder. A folder whose items include itself must finish and return null rather than recursing without end. Another test should confirm that a nested folder whose own package name matches is returned via its top-level parent with the flag off, as it is today.

@@ -6,7 +6,10 @@
 import com.velnenor.home.data.FolderItem;
 import com.velnenor.home.data.Item;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper for finding the location of an item in a module (Desktop or Stage).
@@ -26,10 +29,32 @@
      */
     public static void findLocation(String packageName,
             PageViewCustomization customization, FindLocationCallback callback) {
+        // Only one folder level is searched, as before.
+        findLocation(packageName, customization, false, callback);
+    }
+
+    /**
+     * Attempts to find the location of the first item matching the supplied
+     * package name in the supplied customization, optionally looking inside
+     * folders nested in other folders.
+     *
+     * @param packageName
+     *            the package name to look for. Must be non-null.
+     * @param customization
+     *            the customization to use for looking up the package name
+     * @param searchNestedFolders
+     *            true to search folders at every nesting level, false to
+     *            search only the items directly inside top-level folders
+     * @param callback
+     *            the callback used for the result
+     */
+    public static void findLocation(String packageName,
+            PageViewCustomization customization, boolean searchNestedFolders,
+            FindLocationCallback callback) {
         // Lookups run one at a time on a shared single-thread executor. The callback runs on the
         // main thread through onPostExecute.
-        new LookupTask(packageName, customization, callback).executeOnExecutor(
-                HomeApplication.getSingleThreadExecutor());
+        new LookupTask(packageName, customization, searchNestedFolders, callback)
+                .executeOnExecutor(HomeApplication.getSingleThreadExecutor());
     }
 
     /**
@@ -43,6 +68,8 @@
          *            an item matching the package name, or null if none was
          *            found. If the returned item is a folder item, navigate
          *            into the folder to find the item for that package name.
+         *            When nested folders are searched, the item may sit
+         *            several folder levels below the returned folder.
          */
         void onLocationFound(Item item);
     }
@@ -58,9 +85,12 @@
 
         private final String mPackageName;
 
+        private final boolean mSearchNestedFolders;
+
         public LookupTask(String packageName, PageViewCustomization customization,
-                FindLocationCallback callback) {
+                boolean searchNestedFolders, FindLocationCallback callback) {
             mPackageName = packageName;
+            mSearchNestedFolders = searchNestedFolders;
             mCustomization = customization;
             mCallback = callback;
         }
@@ -73,21 +103,16 @@
             // items are read regardless.
             mCustomization.applyCustomization();
             List<Item> items = mCustomization.getItems();
-            // The first match in list order wins. A match inside a folder returns the folder, as
-            // the callback contract states.
+            // The first match in list order wins. A match inside a folder returns the top-level
+            // folder, as the callback contract states.
             for (Item item : items) {
                 // Check if we have a folder item
                 if (item instanceof FolderItem) {
                     // If this is a folder we need to go deeper
-                    FolderItem folder = (FolderItem) item;
-                    // Run through the items in the folder
-                    List<Item> folderItems = mCustomization.getFolderItems(folder);
-                    for (Item folderItem : folderItems) {
-                        // Only one folder level is searched. A nested folder matches only by its
-                        // own package name.
-                        if (mPackageName.equals(folderItem.getPackageName())) {
-                            return item;
-                        }
+                    Set<FolderItem> visited = Collections.newSetFromMap(
+                            new IdentityHashMap<FolderItem, Boolean>());
+                    if (folderContainsPackage((FolderItem) item, visited)) {
+                        return item;
                     }
                 } else {
                     // mPackageName must be non-null or equals throws here. Item package names may
@@ -100,6 +125,29 @@
             return null;
         }
 
+        /**
+         * Checks whether the folder holds an item with the package name. Nested
+         * folders are always matched by their own package name, and are only
+         * opened when nested folders are searched.
+         */
+        private boolean folderContainsPackage(FolderItem folder, Set<FolderItem> visited) {
+            // A folder already seen is skipped so that cycles cannot recurse forever.
+            if (!visited.add(folder)) {
+                return false;
+            }
+            List<Item> folderItems = mCustomization.getFolderItems(folder);
+            for (Item folderItem : folderItems) {
+                if (mPackageName.equals(folderItem.getPackageName())) {
+                    return true;
+                }
+                if (mSearchNestedFolders && folderItem instanceof FolderItem
+                        && folderContainsPackage((FolderItem) folderItem, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(Item item) {
             mCallback.onLocationFound(item);
